The scroll pane setup in the work area is hard to read. The constructor reuses one variable for three different components and assigns it inside `if` conditions. The WorkArea branch of `processDOMElement` spells its element name as a bare literal, although a `Names` class exists for these strings. It writes out the same pair of setter calls for each of three policies and tests `el` for null when it cannot be null. The scroll bar loop also assigns inside conditions. This code should be rewritten in plain idioms. Behaviour must stay exactly the same for every element and attribute value.

Today the constructor declares one `Component comp` and uses it three times. First it holds the corner, tested in an ordinary `if`. Then it is reassigned inside the conditions `(comp = da.getRowHeader()) != null` and `(comp = da.getColumnHeader()) != null`. The code works, but a reader has to notice that `comp` has quietly changed meaning between lines. Assignment inside a condition is also the idiom most often misread as a comparison. I want one well-named local per component, each with its own plain null test. The getters are still called in the same order: corner, then row header, then column header. Each setter still runs only for a non-null result, so callers see no difference.

In `processDOMElement` the WorkArea branch is selected with `"WorkArea".equals(el.getName())`. The ToolTips branch just below uses `Names.TOOL_TIPS`, and `Names` already gathers every other element and attribute name this class reads. The WorkArea name is the only one left as a literal. I add a `WORK_AREA` constant with the same value "WorkArea" and test against it. Adding a String constant to `Names` breaks nothing. The element name in saved or served XML stays the same, so no stored format changes.

The switch on the scrollbars attribute is the bulkiest part. Each of its three cases calls `setHorizontalScrollBarPolicy` and `setVerticalScrollBarPolicy` with the matching Swing constants and then breaks. The real content is just a mapping from a `ScrollBarPolicy` value to a pair of Swing constants. I express it as two small int tables, one horizontal and one vertical, indexed by the policy value. They are filled in a static block keyed by `ScrollBarPolicy.ALWAYS`, `AS_NEEDED` and `NEVER`, not by position, so the tables cannot drift if someone reorders those constants. I also considered putting the tables inside `ScrollBarPolicy`. That class computes `names` with `U.getEnumNames(ScrollBarPolicy.class, false, 2)`, which probably reflects over its static fields, so new fields there could change the names it yields. Private tables on the outer class avoid that risk.

The switch had one quiet property: a result matching no case left both policies as they were. A table lookup would throw on an out-of-range index instead, so I guard it with `policy >= 0 && policy < HORIZONTAL_POLICIES.length`. The length is 3 and the constants are 0, 1 and 2, so exactly the three known values pass. Any other value, for example a -1 that the enum helper may return for an unknown name, falls through and changes nothing, as before. I reword the comment above it to say "outside the known policies" rather than "matches no case", because there is no longer a switch.

Two examples. With `scrollbars` absent, `getAttributeEnum` falls back to `ScrollBarPolicy.ALWAYS`, which is 0. The old code took the ALWAYS case and set `HORIZONTAL_SCROLLBAR_ALWAYS` and `VERTICAL_SCROLLBAR_ALWAYS`. The new code reads index 0 of both tables and sets the same two constants. If the helper returns `ScrollBarPolicy.NEVER`, which is 2, the old NEVER case set `HORIZONTAL_SCROLLBAR_NEVER` and `VERTICAL_SCROLLBAR_NEVER`. Index 2 of the tables holds exactly those.

The unit increment block starts with `int unit = 10;` and then tests `if (el != null)` before reading the attribute. The method returns at its first line when `el` is null, so that test is dead and only suggests a case that cannot happen. I collapse it to a single `UDOM.getAttributeInt(el, Names.SCROLLBAR_UNIT, 10)`. The default of 10 and the comment's example, `scrollbarUnit="25"` giving 25, both still hold.

The scroll bar loop below it has the same assignment-in-condition idiom as the constructor, reusing one `sb`. I give the vertical and horizontal bars their own locals with braces around each setter call. The vertical bar is still fetched and updated first, then the horizontal bar, and each is still null-checked.

I leave the ToolTips branch alone. `JNcWorkAreaGantt` calls `processDOMElement(null, ...)` with a ToolTips element. That branch never touches the component, and the cast to `JScrollPane` still happens only inside the WorkArea branch, so the null component keeps working. The constructor call from the app window passes an element that is probably named WorkArea and gets the same policies and increments as now.

The comment in the constructor about null ToolTips children stays true, since the early return at the top of `processDOMElement` does not change. The cast comment also still holds.

A test should pin the mapping and the no-op path. It should build a scroll pane and feed WorkArea elements with each of the three scrollbars names and with none. It should assert both policy getters against the expected Swing constants. It should then set known policies, feed an unrecognised scrollbars value and check the policies are untouched. A further check should confirm the unit increment is 10 without the attribute and follows `scrollbarUnit` when it is present. Finally, a constructor test with a drawing area that returns only some of its corner and header components should show that only those are installed.

@@ -35,48 +35,61 @@
       processDOMElement(this, df.getChild(Names.TOOL_TIPS));
     }
 
-    Component comp = da.getCorner();
-    if (comp != null) {
-      setCorner(UGC.convertCornerSpecifyer(ScrollPaneConstants.UPPER_LEADING_CORNER, this), comp);
+    Component corner = da.getCorner();
+    if (corner != null) {
+      setCorner(UGC.convertCornerSpecifyer(ScrollPaneConstants.UPPER_LEADING_CORNER, this), corner);
     }
 
-    if ((comp = da.getRowHeader()) != null) setRowHeaderView(comp);
-    if ((comp = da.getColumnHeader()) != null) setColumnHeaderView(comp);
+    Component rowHeader = da.getRowHeader();
+    if (rowHeader != null) {
+      setRowHeaderView(rowHeader);
+    }
+
+    Component columnHeader = da.getColumnHeader();
+    if (columnHeader != null) {
+      setColumnHeaderView(columnHeader);
+    }
   }
 
+
+  // Swing scroll bar policies for each ScrollBarPolicy value, indexed by that value. The size
+  // covers the three values ALWAYS, AS_NEEDED and NEVER.
+  private static final int[] HORIZONTAL_POLICIES = new int[3];
+  private static final int[] VERTICAL_POLICIES = new int[3];
+  static {
+    HORIZONTAL_POLICIES[ScrollBarPolicy.ALWAYS] = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
+    VERTICAL_POLICIES[ScrollBarPolicy.ALWAYS] = ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
+    HORIZONTAL_POLICIES[ScrollBarPolicy.AS_NEEDED] = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+    VERTICAL_POLICIES[ScrollBarPolicy.AS_NEEDED] = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+    HORIZONTAL_POLICIES[ScrollBarPolicy.NEVER] = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
+    VERTICAL_POLICIES[ScrollBarPolicy.NEVER] = ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+  }
 
   public static void processDOMElement (JComponent c, UDOMElement el) {
     if (el == null) return;
 
-    if ("WorkArea".equals(el.getName())) {
+    if (Names.WORK_AREA.equals(el.getName())) {
       // The cast requires the component to be a JScrollPane whenever the element is named
       // WorkArea.
       JScrollPane sp = (JScrollPane) c;
-      // A missing scrollbars attribute falls back to ALWAYS. A result that matches no case leaves
-      // both policies as they were.
-      switch (UDOM.getAttributeEnum(el, Names.SCROLLBARS, ScrollBarPolicy.names, ScrollBarPolicy.ALWAYS)) {
-        case ScrollBarPolicy.ALWAYS:
-          sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-          sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-          break;
-        case ScrollBarPolicy.NEVER:
-          sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-          sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-          break;
-        case ScrollBarPolicy.AS_NEEDED:
-          sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-          sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-          break;
+      // A missing scrollbars attribute falls back to ALWAYS. A result outside the known policies
+      // leaves both policies as they were.
+      int policy = UDOM.getAttributeEnum(el, Names.SCROLLBARS, ScrollBarPolicy.names, ScrollBarPolicy.ALWAYS);
+      if (policy >= 0 && policy < HORIZONTAL_POLICIES.length) {
+        sp.setHorizontalScrollBarPolicy(HORIZONTAL_POLICIES[policy]);
+        sp.setVerticalScrollBarPolicy(VERTICAL_POLICIES[policy]);
       }
       // Each arrow step scrolls 10 units unless scrollbarUnit overrides it; for example,
       // scrollbarUnit="25" sets both bars to 25.
-      int unit = 10;
-      if (el != null) {
-        unit = UDOM.getAttributeInt(el, Names.SCROLLBAR_UNIT, unit);
+      int unit = UDOM.getAttributeInt(el, Names.SCROLLBAR_UNIT, 10);
+      JScrollBar vertical = sp.getVerticalScrollBar();
+      if (vertical != null) {
+        vertical.setUnitIncrement(unit);
       }
-      JScrollBar sb;
-      if ((sb = sp.getVerticalScrollBar()) != null) sb.setUnitIncrement(unit);
-      if ((sb = sp.getHorizontalScrollBar()) != null) sb.setUnitIncrement(unit);
+      JScrollBar horizontal = sp.getHorizontalScrollBar();
+      if (horizontal != null) {
+        horizontal.setUnitIncrement(unit);
+      }
     }
     else if (Names.TOOL_TIPS.equals(el.getName())) {
       // Any delay attribute that is absent is passed as -1.
@@ -96,6 +109,8 @@
   }
 
   public static final class Names {
+    // elements
+    public static final String WORK_AREA = "WorkArea";
     // attributes
     public static final String SCROLLBARS = "scrollbars";
     public static final String SCROLLBAR_UNIT = "scrollbarUnit";
